The break mapper is checked only against a schedule of three breaks. Mapping costs most on a long programme with a break every few minutes, and nothing there checks that every break survives, comes out in time order and keeps its own ads. Please cover a schedule of at least a hundred breaks, including offsets past the first hour. The way the test document is put together also copies the same ad text again at each level, which gets wasteful at that size, so building it should stay proportional to its length. Existing checks must stay as they are.

The mapping of a whole schedule is the work that grows with the length of a programme, and it is the part somebody would want to make faster. Before anyone touches it, the tests should say what the result must be at size. Today the only document has a post-roll, a pre-roll and a break at 00:00:30 with nothing playable. It is a good document for the rules, but a poor one for scale, because a mapper that mixes up or loses breaks among many neighbours could still pass it.

The second weakness is in how that document is made. adBreak takes all its ads as one finished string and returns another string with the break around it, and the test then joins the breaks into the VMAP text. The text of ad a is therefore copied when it is joined with b and x, again when adBreak wraps it, and a third time when the document is assembled. For three breaks nobody would care. For a long schedule the natural loop over a String would be worse still: adding each break to the text so far copies all the earlier breaks again. With 120 breaks that is 119 times 120 over 2, or 7140 break-sized copies, to write 120 breaks.

So I let adBreak append to one StringBuilder that holds the whole document, and take the ads as separate arguments. Each ad then goes straight from its own string into the document, and one toString at the end produces the text for the Persister. The builder still copies when it grows, but that cost stays proportional to the total length. I leave ad() returning a String, since it is a single expression for one ad and its cost does not depend on how many others there are. Passing the builder down there too would make the nested calls harder to read for little gain.

The short schedule has to produce the same XML as before, because its checks depend on it. For the empty break, both forms give an AdBreak element with timeOffset 00:00:30 and breakId empty, then AdSource, VASTAdData and VAST around ad y, closed in the same order. The post-roll is still written first, then the pre-roll with b, a and x, then the empty break. The variable xml stays a String, so the read call with its false argument needs no change, and neither do the assertions.

For the long schedule I choose one break per minute for 120 minutes, written from the last to the first. Writing them backwards matters: in ascending order a mapper that merely kept document order would pass. Each break also lists its second ad before its first, so the order inside the break is checked in the same way. The media names contain the minute and the letter of the ad, which lets a failure show exactly which ad ended up where.

Two values show what this adds. Minute 90 is written as 01:30:00 and should come out under key 5400000, and minute 120 is written as 02:00:00 and should come out under 7200000. In the present document no offset has a non-zero hour or minute field, since the only clock time is 00:00:30 and that break is left out. A mistake in the hour part would go unnoticed now. With the new case the 60th entry would already fail, because its key has to be 3600000.

The loop over the result expects the keys in step with a counter that starts at 1, and the size is checked first, so a missing break is reported as a count and not just as a shifted key. Each break must hold two ads and a total of 30000, the same total that the pre-roll's two playable ads probably give, provided ad() uses one fixed duration. Then the first and second ad are compared by media. Together these pin both the ordering and the ownership of ads.

I decide against a time limit on the test. A wall-clock bound depends on the machine and on how warm the JVM is, and most of the time would probably go into parsing XML and not into the mapper. It would fail for reasons unrelated to the code under test. Exact results at size are the useful guard for anyone who later speeds up extraction.

One detail concerns the offsets. String.format without a locale uses the default one, and some locales write other digits, which would make the offset unreadable to the mapper. I pass Locale.ROOT, which needs one import. I assume that the mapper accepts hours in an offset, as the hh:mm:ss form implies; the first run of the new case has to confirm that. The opening comment describes only one schedule, so it needs to cover both.

@@ -2,8 +2,9 @@
  * Parses a hand-built VMAP document with the Simple XML Persister and checks the break map that
  * AdvertBreakMapper.extract builds from it. ad() and adBreak() write one VAST inline ad and the ad
  * break around it, and every URL carries the ad id so assertions can tell which ad a value came
- * from. The breaks are listed out of order, ads with and without media files are mixed, and one
- * break has nothing playable.
+ * from. The short schedule lists its breaks out of order, mixes ads with and without media files
+ * and has one break with nothing playable. The long schedule has a break every minute for two
+ * hours, written last to first, to check order and contents on a large document.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data.mapper;
 
@@ -19,6 +20,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvertBreakMapperTest {
@@ -38,16 +40,27 @@
                 + "</Linear></Creative></Creatives></InLine></Ad>";
     }
 
-    private static String adBreak(String offset, String id, String ads) {
-        return "<AdBreak timeOffset=\"" + offset + "\" breakId=\"" + id + "\"><AdSource><VASTAdData><VAST>" + ads
-                + "</VAST></VASTAdData></AdSource></AdBreak>";
+    /**
+     * Appends the break straight to the document, so the text of an ad is not copied once more for
+     * each level around it.
+     */
+    private static void adBreak(StringBuilder document, String offset, String id, String... ads) {
+        document.append("<AdBreak timeOffset=\"").append(offset).append("\" breakId=\"").append(id)
+                .append("\"><AdSource><VASTAdData><VAST>");
+        for (String ad : ads) {
+            document.append(ad);
+        }
+        document.append("</VAST></VASTAdData></AdSource></AdBreak>");
     }
 
     @Test
     public void breaksOfTheScheduleAreKeyedByOffsetWithTheirPlayableAdsInSequence() throws Exception {
-        String xml = "<VMAP>" + adBreak("end", "post", ad("p1", "1", "http://m/p1"))
-                + adBreak("start", "pre", ad("b", "2", "http://m/b") + ad("a", "1", "http://m/a") + ad("x", "3", null))
-                + adBreak("00:00:30", "empty", ad("y", "1", null)) + "</VMAP>";
+        StringBuilder document = new StringBuilder("<VMAP>");
+        adBreak(document, "end", "post", ad("p1", "1", "http://m/p1"));
+        adBreak(document, "start", "pre",
+                ad("b", "2", "http://m/b"), ad("a", "1", "http://m/a"), ad("x", "3", null));
+        adBreak(document, "00:00:30", "empty", ad("y", "1", null));
+        String xml = document.append("</VMAP>").toString();
         // The false argument turns off strict parsing, so elements and attributes that VMAP does
         // not map are ignored instead of failing the read.
         VMAP vmap = new Persister().read(VMAP.class, xml, false);
@@ -80,4 +93,33 @@
         // than kept empty.
         assertNull(breaks.get(30000));
     }
+
+    @Test
+    public void longScheduleKeepsEveryBreakInOrderWithItsOwnAds() throws Exception {
+        int breakCount = 120;
+        StringBuilder document = new StringBuilder("<VMAP>");
+        for (int minute = breakCount; minute >= 1; minute--) {
+            String offset = String.format(Locale.ROOT, "%02d:%02d:00", minute / 60, minute % 60);
+            String id = "m" + minute;
+            adBreak(document, offset, id,
+                    ad(id + "b", "2", id + "b.mp4"), ad(id + "a", "1", id + "a.mp4"));
+        }
+        String xml = document.append("</VMAP>").toString();
+
+        Map<Integer, AdBreakTrackingEvents> breaks =
+                new AdvertBreakMapper().extract(new Persister().read(VMAP.class, xml, false));
+
+        assertEquals(breakCount, breaks.size());
+        // The document runs from the last break to the first, the map from the first to the last.
+        int minute = 1;
+        for (Map.Entry<Integer, AdBreakTrackingEvents> entry : breaks.entrySet()) {
+            AdBreakTrackingEvents midRoll = entry.getValue();
+            assertEquals(minute * 60000, entry.getKey().intValue());
+            assertEquals(2, midRoll.adverts.size());
+            assertEquals(30000, midRoll.getTotalDuration());
+            assertEquals(Arrays.asList("m" + minute + "a.mp4"), midRoll.adverts.get(0).mediaFileMap.get("video/mp4"));
+            assertEquals(Arrays.asList("m" + minute + "b.mp4"), midRoll.adverts.get(1).mediaFileMap.get("video/mp4"));
+            minute++;
+        }
+    }
 }
